Reports carry only the code string, but nothing turns a code back into its constant. The comments promise that codes are distinct lower-case words, yet nothing enforces it, so a mistyped or duplicated code would only show up as confusing report data. The feature blocks (phone safety, virus scan, app lock, traffic and so on) exist only as comments, so no code can ask which area a statistics point belongs to. We want a lookup from a reported code to its constant, load-time enforcement of the code rules, and a queryable feature area for every constant.

Each constant wraps one code string, and `reportStatistics` posts that string as the only element of an Event's argument array after calling `release` on the SdkCore instance. The comment above the list says codes are lower case with underscores and distinct, so a reported code maps back to exactly one constant. Only the forward direction exists, through `getCode`. Anything holding a code string, such as a receiver of the "statistics" event, a test checking what was posted, or a tool tracing a report, has to scan `values()` itself. The comments about HeatSetAlias, SmsFraud, NetTraffic and ScanUrlQRcode show that names and codes drift apart, so guessing the constant from its code is unreliable.

The enum should own the reverse mapping. I will add a static `fromCode(String)` that returns the matching constant, or null for a null or unknown code. It does not throw on an unknown code, because a caller holding a code from elsewhere should be able to check it without a try block. The lookup is exact, with no trimming and no case folding. The posted value is the exact string, and loosening the match would let "Heart_Set_Alias" resolve even though nothing ever reports it.

The mapping rests on the distinctness the comment promises, and today nothing checks that promise. Adding a constant whose code matches an existing one would compile, report happily, and quietly make one of the two unreachable through any lookup. So the static initializer that fills the index will also enforce the rules. Every code must match lower-case words joined by single underscores, `[a-z]+(_[a-z]+)*`, and no two constants may share a code. A violation throws IllegalStateException while the enum loads. That is loud, but it happens on the first use of any constant, so a test or first launch exposes it at once rather than corrupting report data. I went through the current codes: softshare, msgcenter_news and add_score_traffic_e all match the pattern, and virus_ignore and virus_detail_ignore are distinct, as are heart_connect and heart_connect_friend. The existing list passes.

I chose the pattern to mean exactly what the comment says. The comment says "lower case with underscores", but softshare has no underscore at all, so the pattern must accept a single word. It rejects digits, upper case, leading or trailing underscores and doubled underscores. None of those appear today, and allowing them would make the rule meaningless. I will reword the comment so it names the rule as enforced and points at `fromCode`.

Example: `fromCode("heart_set_alias")` today has no method to call, and the caller has to loop and compare. With the index it returns HeatSetAlias, the misspelled constant the settings screen already calls. `fromCode("HeatSetAlias")` returns null, because that is a name and not a code. `fromCode(null)` returns null instead of reaching the map.

The second gap is the feature grouping. The list has block markers: 电话安全, 本地应用管理, msg center, 呼叫记录, 病毒查杀, 手机优化, 一键举报, 应用程序锁 and 流量埋点. These are comments only. I will add a nested `Section` enum whose constants are those blocks, each defined by its first and last member in declaration order. `Section.getEvents()` returns the covered constants, `contains` tests membership, and `StatisticsEvent.getSection()` gives the area of any constant. Constants outside every block, such as the heart-connect group, the log_* constants and the app manager group near the top, fall into `Section.Other`.

I define sections by range instead of adding a section argument to every constant. A per-constant argument would rewrite nearly every line of the list and make each future addition carry an extra value that is easy to get wrong. A range follows the layout the maintainers already keep: a constant inserted inside a block joins that area with no further change, which matches how the comments already group the list. `EnumSet.range` supplies the ordering logic and throws IllegalArgumentException if a range is written backwards.

The boundaries need care where the list is irregular. The 电话安全 block runs from CallSafe to CallEvidence and stops before the log_* constants, which have their own comment and do not read as call features. The msg center block holds only MsgCenterNews. MsgCenter ("msg_center") sits far earlier among the general constants and stays in Other. Likewise MobileOptimize stays in Other while OptimizeCancel and OptimizeClean form the Optimize section. The app lock marker sits after AppLockMain, but AppLockMain is plainly the entry to that feature, and the doc comment above it already groups it with the al_ constants, so the AppLock range starts at AppLockMain. I will move that mention into the marker comment so the comment and the range agree.

Class initialisation order matters with two enums that refer to each other. `Section`'s constants refer to StatisticsEvent constants, so loading `Section` triggers StatisticsEvent's initialisation. If StatisticsEvent's static block touched `Section` in turn, a first access through `Section` would see half-built section constants. So StatisticsEvent's static block only builds the code index, and `getSection()` consults `Section.values()` lazily at call time. `Section`'s own static block computes the Other set as everything not claimed by a range. It also checks that no constant falls into two ranges, throwing IllegalStateException if one does. Other's set cannot be built in the constructor, because the other section constants do not exist yet at that point, so its field is assigned in that static block and the field is not final.

Examples of the grouping: VirusScan is between VirusMainCancel and VirusDeleteApp, so `getSection()` returns Virus. ALSettings returns AppLock, and TrafficReminderValueSetting returns Traffic. MobileOptimize, HeartLogin and log_sms return Other. `Section.MessageCenter.getEvents()` holds exactly MsgCenterNews. `Section.Other.contains(null)` is false, because the set is backed by an EnumSet, which answers false for null.

Each marker comment in the list will now name its section and range, so whoever edits a block sees that its ends are load-bearing. The closing comment on TrafficReminderValueSetting says new constants go after it. It now also has to say that such a constant lands in Other unless the Traffic range is extended. Without that, a new traffic point appended at the end would silently leave its area. The file header also gains a sentence about the lookup and the sections.

Callers see nothing different. Constant names, codes, `getCode` and `reportStatistics` keep their current behaviour: release first, then one post with the code as the single argument. The settings, report and submit activities keep calling `reportStatistics` on the same constants and post the same strings. The new imports (Collections, EnumSet, HashMap, Map, Set, Pattern) come from the standard library, and everything stays Java 7 style without lambdas, matching the file.

A test should pin down several things. `fromCode(c.getCode()) == c` for every constant. `fromCode` returns null for null, for an unknown code and for a constant's name. Every constant appears in exactly one section, so the sizes of all `getEvents()` sets sum to `values().length`. A few boundary members belong where the comments say: CallSafe and CallEvidence in PhoneSafe, AppLockMain in AppLock, MsgCenter and MobileOptimize in Other. The sets returned by `getEvents()` reject modification.

@@ -2,10 +2,18 @@
  * Maps each statistics point to the code string that gets reported. reportStatistics calls release
  * on the SdkCore instance and then posts an Event named "statistics" for a background thread, with
  * the code as its only argument. Only the code string is sent, so renaming a constant leaves
- * reporting unchanged, while editing a string changes the reported value.
+ * reporting unchanged, while editing a string changes the reported value. fromCode turns a reported
+ * code back into its constant, and getSection tells which feature area a constant belongs to.
  */
 package com.soldabex.safe.sdk.internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**埋点
  */
 
@@ -15,14 +23,16 @@
 
 
     /**
-     * Codes are lower case with underscores, and each constant's code in this list is distinct, so
-     * a reported code maps back to exactly one constant.
+     * Codes are lower case words joined by single underscores, and each constant's code in this
+     * list is distinct, so a reported code maps back to exactly one constant through fromCode.
+     * Both rules are checked when the enum is loaded, so a malformed or duplicated code fails at
+     * once instead of being reported under two names.
      */
     MobileOptimize("mobile_optimize"),//手机优化
     NetSafe("net_safe"),//网络安全
     ReportSms("report_sms"),//举报短信
     ReportCall("report_call"),//举报电话
-    /*========电话安全========*/
+    /*========电话安全 (Section.PhoneSafe: CallSafe .. CallEvidence)========*/
     CallSafe("call_safe"),//电话安全入口
     HarassSetting("harass_setting"),
     TpSafe("tp_safe"),
@@ -133,7 +143,7 @@
     AppDislike("app_dislike"),
     AppGeneral("app_general"),
 
-    /*========本地应用管理=======*/
+    /*========本地应用管理 (Section.LocalApk: ApkAll .. MobileDown)=======*/
     ApkAll("app_all"),
     /**
      * ApkAll above reports app_all, while these two use the apk_ prefix.
@@ -142,9 +152,9 @@
     ApkDelete("apk_delete"),
     MobileDown("mobile_down"),
 
-    /*========msg center=======*/
+    /*========msg center (Section.MessageCenter: MsgCenterNews only)=======*/
     MsgCenterNews("msgcenter_news"),
-    /*========呼叫记录=======*/
+    /*========呼叫记录 (Section.CallRecord: CallRecordAutoRecord .. CallRecordNumberAdd)=======*/
     CallRecordAutoRecord("call_record_auto_record"),
     CallRecordOptSetting("call_record_opt_setting"),
     CallRecordItemClick("call_record_item_click"),
@@ -152,7 +162,7 @@
     CallRecordNumberDelete("call_record_number_delete"),
 
     CallRecordNumberAdd("call_record_number_add"),
-    /* 病毒查杀 */
+    /* 病毒查杀 (Section.Virus: VirusMainCancel .. VirusDeleteApp) */
     VirusMainCancel("virus_main_cancel"),
     VirusScan("virus_scan"),
     VirusMainOneKeyClear("virus_main_one_key_clear"),
@@ -165,10 +175,10 @@
     VirusIgnore("virus_ignore"),
     VirusLog("virus_log"),
     VirusDeleteApp("virus_delete_app"),
-    /* 手机优化 */
+    /* 手机优化 (Section.Optimize: OptimizeCancel .. OptimizeClean) */
     OptimizeCancel("optimize_cancel"),
     OptimizeClean("optimize_clean"),
-    /* 一键举报 */
+    /* 一键举报 (Section.ReportQuickly: ReportQuicklyMain .. RqNumberMarkDone) */
     ReportQuicklyMain("report_quickly_main"),
     RqSmsReportAdd("rq_sms_report_add"),   // 短信举报详细信息添加
 
@@ -180,10 +190,10 @@
 
     /**
      * AppLockMain reports app_lock_main, while the constants after it in the lock group use the
-     * al_ prefix.
+     * al_ prefix. AppLockMain opens Section.AppLock.
      */
     AppLockMain("app_lock_main"),
-    /* 应用程序锁 */
+    /* 应用程序锁 (Section.AppLock: AppLockMain .. ALPwdGetBack) */
     AlTargetAdd("al_target_add"), // 添加加锁应用
 
     AlTargetRemove("al_target_remove"), // 移除加锁应用
@@ -205,7 +215,7 @@
     ALLockApp("al_lock_app"), //加锁
 
     ALPwdGetBack("al_pwd_get_back"), //找回密码
-    /*=====================流量埋点=======================*/
+    /*=====================流量埋点 (Section.Traffic: TrafficChangePlan .. TrafficReminderValueSetting)=======================*/
     TrafficChangePlan("traffic_change_plan"),//设置流量套餐
     TrafficVerify("traffic_verify"),//校准
     TrafficDetail("traffic_detail"),//流量明细(详细使用情况)
@@ -218,11 +228,33 @@
     TrafficSettingReminder("traffic_setting_traffic_reminder"),
     /**
      * The semicolon ends the constant list. A new constant goes after this one, with this
-     * semicolon turned into a comma.
+     * semicolon turned into a comma. A constant added there falls outside Section.Traffic and
+     * lands in Section.Other unless the last end of the Traffic range is moved to it.
      */
     TrafficReminderValueSetting("traffic_setting_reminder_value");
 
     private String code;
+
+    /** Every code must be lower case words joined by single underscores. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-z]+(_[a-z]+)*");
+
+    /** Reverse index from reported code to constant, filled and checked once when the enum loads. */
+    private static final Map<String, StatisticsEvent> BY_CODE;
+
+    static {
+        Map<String, StatisticsEvent> byCode = new HashMap<String, StatisticsEvent>();
+        for (StatisticsEvent event : values()) {
+            if (event.code == null || !CODE_PATTERN.matcher(event.code).matches()) {
+                throw new IllegalStateException("Malformed statistics code for " + event.name() + ": " + event.code);
+            }
+            StatisticsEvent previous = byCode.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Statistics code " + event.code + " is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private StatisticsEvent(String code) {
         this.code = code;
@@ -238,4 +270,79 @@
         // The code travels as the only element of the Event's argument array.
         EventBus.getInstance().post(new Event("statistics", ThreadMode.BackgroundThread, new Object[]{getCode()}));
     }
+
+    /**
+     * Returns the constant that reports the given code, or null when the code is null or belongs to
+     * no constant. The lookup is exact: codes are compared as they are reported, without trimming or
+     * case folding.
+     */
+    public static StatisticsEvent fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the feature area this constant belongs to, or Section.Other when it lies outside
+     * every marked block of the list.
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.contains(this)) {
+                return section;
+            }
+        }
+        return Section.Other;
+    }
+
+    /**
+     * Feature areas matching the marked blocks of the constant list. Each area covers the constants
+     * from its first to its last one in declaration order, so a constant inserted inside a block
+     * joins that area without further change. Constants outside every block belong to Other.
+     */
+    public enum Section {
+        PhoneSafe(StatisticsEvent.CallSafe, StatisticsEvent.CallEvidence),//电话安全
+        LocalApk(StatisticsEvent.ApkAll, StatisticsEvent.MobileDown),//本地应用管理
+        MessageCenter(StatisticsEvent.MsgCenterNews, StatisticsEvent.MsgCenterNews),//msg center
+        CallRecord(StatisticsEvent.CallRecordAutoRecord, StatisticsEvent.CallRecordNumberAdd),//呼叫记录
+        Virus(StatisticsEvent.VirusMainCancel, StatisticsEvent.VirusDeleteApp),//病毒查杀
+        Optimize(StatisticsEvent.OptimizeCancel, StatisticsEvent.OptimizeClean),//手机优化
+        ReportQuickly(StatisticsEvent.ReportQuicklyMain, StatisticsEvent.RqNumberMarkDone),//一键举报
+        AppLock(StatisticsEvent.AppLockMain, StatisticsEvent.ALPwdGetBack),//应用程序锁
+        Traffic(StatisticsEvent.TrafficChangePlan, StatisticsEvent.TrafficReminderValueSetting),//流量
+        Other(null, null);
+
+        private Set<StatisticsEvent> events;
+
+        private Section(StatisticsEvent first, StatisticsEvent last) {
+            if (first != null) {
+                this.events = Collections.unmodifiableSet(EnumSet.range(first, last));
+            }
+        }
+
+        static {
+            // Other is whatever no range claims; a constant claimed twice is a mistake in the ranges.
+            EnumSet<StatisticsEvent> rest = EnumSet.allOf(StatisticsEvent.class);
+            for (Section section : values()) {
+                if (section == Other) {
+                    continue;
+                }
+                for (StatisticsEvent event : section.events) {
+                    if (!rest.remove(event)) {
+                        throw new IllegalStateException(event.name() + " belongs to more than one section");
+                    }
+                }
+            }
+            Other.events = Collections.unmodifiableSet(rest);
+        }
+
+        public Set<StatisticsEvent> getEvents() {
+            return events;
+        }
+
+        public boolean contains(StatisticsEvent event) {
+            return events.contains(event);
+        }
+    }
 }
